The confirm dialog opened by the payment alert page always shows the same title, message and button texts, and always shows its cancel button. A snapshot therefore cannot cover that dialog with another message or with a single button. Let the page accept optional parameters `titleKey`, `messageKey`, `cancelKey` and `ensureKey`, each naming a language key, and `displayCancel`, given as a boolean or as text, where false hides the cancel button. A parameter that is missing or unusable must leave today's text or button in place, and `l10nKey` must keep choosing the dialog as it does now.

The branch for "common_back", "pay_continue_pay" and "comm_dialog_title_tip" builds a `MessageRemarkDialog` from literals alone. The title is the translation of "comm_dialog_title_tip", the message is that of "launch_game_error", and the two buttons use "common_back" and "pay_continue_pay". `setCancelVisibleFlag` always receives true. The only input that matters here is `l10nKey`, and it only selects the branch. All three keys therefore produce the same dialog, and nothing else in the parameter map can alter it.

That is too narrow for a page whose purpose is to be opened with parameters and captured. The header comment already says that the pay notice dialog is built from two optional parameters, while it calls the confirm dialog fixed. Someone who wants to check a long translated message in the confirm layout, or the layout with one button, has no way to ask for it. The need comes from the hard-coded arguments, because the setters the branch calls already accept the values I want to vary.

I could add more `l10nKey` values, each with its own set of literals. That would need a code change for every new text, and it would take keys away from the else branch, which handles every unlisted key today. Optional parameters avoid both problems, since the `when` conditions stay untouched. I pass language keys rather than finished text because the branch already sends every text through `LanguageManager.translate`. The snapshot then still shows whatever the current language gives for the chosen key.

Each of the four texts follows the same rule, so one helper, `textKeyOf`, can resolve them all. It takes the parameter name and the key used today, and returns the supplied value only if it is a `String` that is not blank. I resolve the four keys before constructing the dialog, which keeps the `apply` block a plain sequence of setter calls. The parameter names go into private constants in a companion object, next to a short comment on what they control.

The cancel flag needs more care, because page parameters probably start out as strings and may reach this method unconverted. A bare cast to `Boolean` would turn the text "false" into the default true, and the option would silently do nothing. `isCancelDisplayed` therefore accepts a `Boolean` as it is, treats the text "false" in any letter case as false, and answers true for everything else. Hiding cancel does not trap the user even though `setCancelable(false)` stays, since the ensure button still has its `dismiss()` handler.

Take a map with `l10nKey` "common_back", `messageKey` "comm_dialog_title_tip" and `displayCancel` "false". Under the present lines the message is still the translation of "launch_game_error" and the cancel flag is true. Under the new lines the message is the translation of "comm_dialog_title_tip" and the flag is false, while the title and both button texts keep their current keys. With only `l10nKey` "common_back" in the map, every setter receives the same key or flag as before, so existing requests for this dialog give the same result.

Two limits are worth accepting. A caller that already sends one of the five new names to this branch is ignored today and will now see an effect, which is exactly what the option means. A key that is not blank but unknown to the language data goes to `LanguageManager.translate` unchanged, and how that call treats an unknown key still has to be checked. I do not try to validate it here. The header comment must also change, because "fixed confirm dialog" stops being true.

A test should pin down the defaults first: with no optional parameter, the four original keys are translated and cancel is visible. It should then override each text key separately and confirm that the other three stay put, and try a blank and a non-string value to confirm the fallback. For `displayCancel`, the useful inputs are false, "false", "FALSE", true and an unrelated text such as "no", which must leave the button visible.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two alert dialogs, chosen by the l10nKey parameter, and keeps it so closePage can
- * dismiss it later. Three listed keys give a fixed confirm dialog; any other key gives a pay
- * notice dialog built from two optional parameters. A fixed two-second capture delay replaces the
- * interface default.
+ * dismiss it later. Three listed keys give a confirm dialog, whose four texts and cancel button
+ * can be set by optional parameters; any other key gives a pay notice dialog built from two
+ * optional parameters. A fixed two-second capture delay replaces the interface default.
  */
 package com.landaren.gamecloud.pay.provider.snapshot
 
@@ -19,6 +19,15 @@
 
 @Route(name = "PaymentAlertPageProvider", path = "/paymentAlert/paymentAlert")
 class PaymentAlertPageProvider : IPageProvider {
+    private companion object {
+        // Optional parameters of the confirm dialog: four language keys and the cancel button flag.
+        const val PARAM_TITLE_KEY = "titleKey"
+        const val PARAM_MESSAGE_KEY = "messageKey"
+        const val PARAM_CANCEL_KEY = "cancelKey"
+        const val PARAM_ENSURE_KEY = "ensureKey"
+        const val PARAM_DISPLAY_CANCEL = "displayCancel"
+    }
+
     /**
      * Holds only the most recently shown dialog. closePage dismisses it and resets the field to
      * null.
@@ -40,13 +49,18 @@
         val l10nKey = params["l10nKey"] as? String ?: ""
         when (l10nKey) {
             "common_back", "pay_continue_pay", "comm_dialog_title_tip" -> {
+                val titleKey = textKeyOf(params, PARAM_TITLE_KEY, "comm_dialog_title_tip")
+                val messageKey = textKeyOf(params, PARAM_MESSAGE_KEY, "launch_game_error")
+                val cancelKey = textKeyOf(params, PARAM_CANCEL_KEY, "common_back")
+                val ensureKey = textKeyOf(params, PARAM_ENSURE_KEY, "pay_continue_pay")
+                val cancelDisplayed = isCancelDisplayed(params)
                 val noticeDialog = MessageRemarkDialog(activity).apply {
                     setCancelable(false)
-                    setTitleRaw(LanguageManager.translate("comm_dialog_title_tip"))
-                    setMessage(LanguageManager.translate("launch_game_error"))
-                    setCancelText(LanguageManager.translate("common_back"))
-                    setEnsureText(LanguageManager.translate("pay_continue_pay"))
-                    setCancelVisibleFlag(true)
+                    setTitleRaw(LanguageManager.translate(titleKey))
+                    setMessage(LanguageManager.translate(messageKey))
+                    setCancelText(LanguageManager.translate(cancelKey))
+                    setEnsureText(LanguageManager.translate(ensureKey))
+                    setCancelVisibleFlag(cancelDisplayed)
                     setOnEnsure { dismiss() }
                     setOnCancel { dismiss() }
                 }
@@ -66,6 +80,20 @@
         }
     }
 
+    /** Returns the language key given under [name], or [defaultKey] if it is blank or no String. */
+    private fun textKeyOf(params: Map<String, Any?>, name: String, defaultKey: String): String {
+        return (params[name] as? String)?.takeIf { it.isNotBlank() } ?: defaultKey
+    }
+
+    /** The cancel button is hidden only by false, given as a Boolean or as text. */
+    private fun isCancelDisplayed(params: Map<String, Any?>): Boolean {
+        return when (val value = params[PARAM_DISPLAY_CANCEL]) {
+            is Boolean -> value
+            is String -> !value.equals("false", ignoreCase = true)
+            else -> true
+        }
+    }
+
     override fun closePage() {
         dialog?.dismiss()
         dialog = null
